Each option row on the settings screen has its layout written out twice: once as percentages in the drawing code and once as hand-converted canvas rectangles for touches. The two sets only agree because someone did the 270-degree conversion by hand, and comments are needed to explain why, for example, the "50 Hz" half sits at y 45 to 83. Moving or adding any row means redoing that arithmetic, and a mistake is easy to miss.

Each switch and button should be described once, so that its drawn box and its touch area always follow from the same values. The touch areas and behaviour on screen should stay exactly as they are now.

Today the screen keeps its layout in two unrelated forms. The drawing methods place everything in the rotated frame. For example, drawSoundSettings draws boxes of width 24 at x 30, 55 and 80 on row y 45. drawTouchShutterSettings and drawAntibandingSettings draw a 76-wide box at x 55 on rows 60 and 75. checkLoadAdapt separately builds ten Rect fields in canvas coordinates. Each of those numbers was converted by hand using the rule that rotated (p, q) lands at canvas x q and canvas y 100 − p. Most of the comments in that block exist only to justify the conversion, for instance that 100 − 30 = 70, or that the lower half "drawn at x 36 under 50 Hz" clears bAntibanding60Hz. Nothing ties a drawn box to its touch rectangle, so editing one row means editing numbers in two methods and re-deriving the second set.

The same split runs through control. It has one hand-written if per rectangle. Three toggle a sound flag and four set a value, and which rectangle sets true depends on the row: for the touch shutter the lower canvas half (the left drawn half) means true, for antibanding it means false. The drawing code mirrors that asymmetry in its own if/else blocks. The sound section also repeats the same nine lines three times, differing only in the centre and the flag.

My plan is to describe each two-choice control once, as a small private abstract nested class holding the box centre and width in rotated percents, the caption and two half labels, which half stands for true, whether a tap flips or picks, and the alpha for the unselected label. Each instance reads and writes its SharedData flag through get and set overrides. Five instances cover Focus, Countdown and Shutter sound, the one-touch shutter and 60 Hz antibanding. A single drawSwitch draws the caption, outline, filled half and both labels. The layout step fills each switch's two half rectangles from the same numbers. control loops over the switches instead of naming seven rectangles.

The conversion itself becomes one helper, rotatedToTouchRect. It takes a rotated-frame centre and size and returns the canvas Rect. It adds a margin on the canvas x axis above and below the box in the rotated sense, and adds no margin along the row. The margin has to be along the canvas x axis only: today every row's touch strip is 1.5 percent wider on each side than its 7-high box (the sound boxes at y 45 span 41.5 to 48.5, the touch rectangles 40 to 50), while along the row the halves meet edge to edge and must not overlap. The timer strip is the one row that reaches further: its touch area runs to canvas x 40, over the "Countdown timer" caption at y 36. So the helper takes separate above and below margins, and the timer gets 1.5 and 6.5. The help and info icons use a 10 by 10 box with no margin, which reproduces x 2 to 12 and 88 to 98 and y 5 to 15 exactly.

I considered keeping the Rect fields and computing them from shared constants, with no class. That would still leave seven if-lines in control and three copied blocks in the drawing. It also would not capture the per-row facts (toggle versus pick, which side is true, dimmed labels) that make the rows look different today. The nested class puts those facts next to the geometry, where a reader can see them. I am not going as far as a general panel system. oButtons and Panel already exist, but nothing here uses them for the options, and bending them to this is a larger, riskier move.

Preserving behaviour is the constraint I check hardest. For the focus switch the halves are centred at 30 − 24/4 = 24 and 30 + 6 = 36, each 12 wide. The helper gives canvas y from 100 − (24 + 6) = 70 to 100 − (24 − 6) = 82 for the left half and 58 to 70 for the right. Canvas x runs from 45 − 3.5 − 1.5 = 40 to 50. Their union is exactly the old oFocusSoundTouchRect of 40, 58, 50, 82. Because Rect.contains excludes the bottom edge, a y exactly on the shared 70 percent edge falls in only one half, so a toggle never fires twice. For the 76-wide rows the halves sit at 36 and 74, 38 wide. Left gives canvas y 45 to 83 and right gives 7 to 45, which matches the old True/False pairs. All these float sums are exact (3.5, 1.5, 6.5 and halves of even widths), so every (int)percentToPixel value comes out identical to today's integer arguments.

Concretely, on a 1080 by 1920 canvas a tap at (486, 1440) today hits oFocusSoundTouchRect, which is (432, 1113, 540, 1574), and flips bSoundFocus. Under the new lines it lies in the focus switch's left half, (432, 1344, 540, 1574). percentToPixelH(70) is 1344. bToggle is set, so the flag flips the same way. A tap at (810, 300) today hits oAntibanding60HzTrueTouchRect, which is (756, 134, 864, 864), and sets true. Under the new lines it lies in the antibanding right half with the same bounds. Since bTrueOnRight is true, set(bRight == bTrueOnRight) stores true.

The pick rule is worth stating plainly. When the right half is hit, the value becomes bTrueOnRight; when the left half is hit, it becomes its negation. For the touch shutter, with bTrueOnRight false, the left "One" half sets true, as before. Drawing uses the same comparison: the right half is filled when get() equals bTrueOnRight. The unselected label gets iUnselectedAlpha, which is 64 for sound and 255 for the other rows, so those rows still draw both labels at full alpha.

Captions move into the switch drawing at iYPercents + 6. That matches all three existing captions (51 for row 45, 66 for 60, 81 for 75) and the timer caption at 36 for row 30. The sound section now draws each switch completely (caption, outline, fill, labels) before the next, instead of all captions, then all outlines, then fills. The boxes are 24 wide on 25-percent centres and do not overlap, so the pixels are the same.

The timer row and the corner icons get named constants shared by drawTimerSettings, drawTitle and the layout step, for the same reason. The shuttle keeps its 27 to 84 travel and snap logic untouched. Only its box height comes from the shared row height, which is still 7.

The seven per-row Rect fields go away, along with their hand-written comments. oTimerShuttleTouchRect, oInfoTouchRect and oHelpTouchRect remain, because control still reads them directly. The public fields iWidth, iHeight, oRotatedScreenRect and oButtons are untouched, and the no-argument construction MainScreen uses still works: the switches are field initialisers and need nothing from outside. They are created once per screen, and only their rectangles are refreshed on each layout.

Edge cases: the switch rectangles are null until the first layout. That is the same as the old fields, and control only runs after checkLoadAdapt returns false, so they are always set by then. A touch on the 45 percent edge between paired halves still counts for exactly one half. The timer strip and the sound strips still meet at canvas x 40 without overlap.

A test should pin down the helper's mapping and the exact equality of the derived rectangles with today's ones at a few canvas sizes (1080 by 1920 and an odd size like 719 by 1279), including the shared-edge cases. It should also cover, for each switch, that a DOWN in each half produces the same SharedData value as before, starting from both true and false. A drawing check could assert that the filled half sits under "60 Hz" when bAntibanding60Hz is true and under "One" when bOneTouchShutter is true.

@@ -73,15 +73,97 @@
 
     //touch areas in canvas coordinates
     Rect oTimerShuttleTouchRect = null;
-    Rect oFocusSoundTouchRect = null;
-    Rect oCountdownSoundTouchRect = null;
-    Rect oShutterSoundTouchRect = null;
-    Rect oOneTouchShutterTrueTouchRect = null;
-    Rect oOneTouchShutterFalseTouchRect = null;
     Rect oInfoTouchRect = null;
     Rect oHelpTouchRect = null;
-    Rect oAntibanding60HzTrueTouchRect = null;
-    Rect oAntibanding60HzFalseTouchRect = null;
+
+    // Layout in rotated-frame percents, x measured along the canvas height and y along the canvas
+    // width; the drawing and the touch areas are both taken from these values.
+    private static final int I_ROW_HEIGHT = 7;
+    //captions sit this far below the center of their row
+    private static final int I_CAPTION_OFFSET = 6;
+    //canvas x, in percent of the width, that a row accepts above and below its box
+    private static final float R_ROW_TOUCH_MARGIN = 1.5F;
+    private static final int I_TIMER_X = 55;
+    private static final int I_TIMER_Y = 30;
+    private static final int I_TIMER_WIDTH = 76;
+    //the timer strip accepts touches down over its caption as well
+    private static final float R_TIMER_TOUCH_MARGIN_BELOW = 6.5F;
+    private static final int I_CORNER_ICON_X = 90;
+    private static final int I_HELP_ICON_Y = 7;
+    private static final int I_INFO_ICON_Y = 93;
+    private static final int I_CORNER_ICON_SIZE = 10;
+
+    /**
+     * A two-choice switch: an outlined box centered on (iXPercents, iYPercents) in the rotated
+     * frame, split into a left and a right half, with the half standing for the current value
+     * filled and the caption drawn below the box.
+     */
+    private abstract static class Switch {
+        final int iXPercents;
+        final int iYPercents;
+        final int iWidthPercents;
+        final String sCaption;
+        final String sLeftLabel;
+        final String sRightLabel;
+        //true when the right half stands for true
+        final boolean bTrueOnRight;
+        //true when a tap on either half flips the value instead of picking that half
+        final boolean bToggle;
+        //alpha of the label of the half that is not selected
+        final int iUnselectedAlpha;
+
+        //touch areas of the two halves in canvas coordinates, set on each layout
+        Rect oLeftTouchRect = null;
+        Rect oRightTouchRect = null;
+
+        Switch(int iXPercents, int iYPercents, int iWidthPercents, String sCaption,
+               String sLeftLabel, String sRightLabel, boolean bTrueOnRight, boolean bToggle, int iUnselectedAlpha) {
+            this.iXPercents = iXPercents;
+            this.iYPercents = iYPercents;
+            this.iWidthPercents = iWidthPercents;
+            this.sCaption = sCaption;
+            this.sLeftLabel = sLeftLabel;
+            this.sRightLabel = sRightLabel;
+            this.bTrueOnRight = bTrueOnRight;
+            this.bToggle = bToggle;
+            this.iUnselectedAlpha = iUnselectedAlpha;
+        }
+
+        //centers of the two halves
+        int leftX() { return iXPercents - iWidthPercents / 4; }
+        int rightX() { return iXPercents + iWidthPercents / 4; }
+
+        abstract boolean get();
+        abstract void set(boolean bValue);
+    }
+
+    // Each sound switch flips its flag on a tap anywhere in its box, whichever half shows ON.
+    private final Switch oFocusSoundSwitch = new Switch(30, 45, 24, "Focus", "OFF", "ON", true, true, 64) {
+        @Override boolean get() { return SharedData.bSoundFocus; }
+        @Override void set(boolean bValue) { SharedData.bSoundFocus = bValue; }
+    };
+    private final Switch oCountdownSoundSwitch = new Switch(55, 45, 24, "Countdown", "OFF", "ON", true, true, 64) {
+        @Override boolean get() { return SharedData.bSoundCountdown; }
+        @Override void set(boolean bValue) { SharedData.bSoundCountdown = bValue; }
+    };
+    private final Switch oShutterSoundSwitch = new Switch(80, 45, 24, "Shutter", "OFF", "ON", true, true, 64) {
+        @Override boolean get() { return SharedData.bSoundShutter; }
+        @Override void set(boolean bValue) { SharedData.bSoundShutter = bValue; }
+    };
+    // The paired rows set the value of the tapped half, so tapping the selected half again
+    // changes nothing; one tap is the left half.
+    private final Switch oOneTouchShutterSwitch = new Switch(55, 60, 76, "Number of taps for touch shutter", "One", "Two", false, false, 255) {
+        @Override boolean get() { return SharedData.bOneTouchShutter; }
+        @Override void set(boolean bValue) { SharedData.bOneTouchShutter = bValue; }
+    };
+    // Unlike the touch shutter row, true is the right half, under "60 Hz".
+    private final Switch oAntibanding60HzSwitch = new Switch(55, 75, 76, "Switch setting if image is flickering", "50 Hz", "60 Hz", true, false, 255) {
+        @Override boolean get() { return SharedData.bAntibanding60Hz; }
+        @Override void set(boolean bValue) { SharedData.bAntibanding60Hz = bValue; }
+    };
+
+    private final Switch[] oSwitches = {oFocusSoundSwitch, oCountdownSoundSwitch, oShutterSoundSwitch,
+                                        oOneTouchShutterSwitch, oAntibanding60HzSwitch};
 
     /**
      * Percent of the shorter canvas side, used for font sizes and stroke widths so they do not
@@ -107,6 +189,20 @@
      */
     private float percentToPixelW(float rPercent) {
         return iWidth * rPercent / 100F;
+    }
+
+    /**
+     * Turns a box given by its center and size in rotated-frame percents into its touch area in
+     * unrotated canvas coordinates: a point drawn at rotated percent (p, q) appears at canvas x of
+     * q percent of the width and canvas y of (100 - p) percent of the height. The margins widen
+     * the area on canvas x, above and below the box as drawn.
+     */
+    private Rect rotatedToTouchRect(float rXPercents, float rYPercents, float rWidthPercents, float rHeightPercents,
+                                    float rMarginAbove, float rMarginBelow) {
+        return new Rect((int)percentToPixelW(rYPercents - rHeightPercents / 2 - rMarginAbove),
+                        (int)percentToPixelH(100 - (rXPercents + rWidthPercents / 2)),
+                        (int)percentToPixelW(rYPercents + rHeightPercents / 2 + rMarginBelow),
+                        (int)percentToPixelH(100 - (rXPercents - rWidthPercents / 2)));
     }
 
     /**
@@ -148,31 +244,24 @@
         oAntibandingIcon  = SharedData.loadAssetImage("ui/buttons/antibanding_128.png");
         oTimerShuttle     = SharedData.loadAssetImage("ui/buttons/timer_shuttle.png");
 
-            // Touch areas use unrotated canvas coordinates: a point drawn at rotated-frame percent
-            // (p, q) appears at canvas x of q percent of the width and canvas y of (100 - p)
-            // percent of the height. This strip spans canvas y 7 to 83 percent, which covers drawn
-            // x 17 to 93 where the shuttle runs from 27 to 84.
-            oTimerShuttleTouchRect     = new Rect((int)percentToPixelW( 25), (int)percentToPixelH( 7), (int)percentToPixelW( 40), (int)percentToPixelH( 83));
-            // The three sound areas share canvas x 40 to 50 percent; focus at y 58 to 82 matches
-            // its group drawn around x 30, since 100 - 30 = 70.
-            oFocusSoundTouchRect       = new Rect((int)percentToPixelW( 40), (int)percentToPixelH( 58), (int)percentToPixelW( 50), (int)percentToPixelH( 82));
-            oCountdownSoundTouchRect   = new Rect((int)percentToPixelW( 40), (int)percentToPixelH( 33), (int)percentToPixelW( 50), (int)percentToPixelH( 57));
-            oShutterSoundTouchRect     = new Rect((int)percentToPixelW( 40), (int)percentToPixelH( 8), (int)percentToPixelW( 50), (int)percentToPixelH( 32));
-            
-            // A y exactly on the shared 45 percent edge counts only for the one-tap area, since
-            // Rect.contains excludes the bottom edge.
-            oOneTouchShutterTrueTouchRect  = new Rect((int)percentToPixelW( 55), (int)percentToPixelH( 45), (int)percentToPixelW( 65), (int)percentToPixelH( 83));
-            oOneTouchShutterFalseTouchRect = new Rect((int)percentToPixelW( 55), (int)percentToPixelH( 7), (int)percentToPixelW( 65), (int)percentToPixelH( 45));
-            
-            // Here the lower half, drawn at x 36 under "50 Hz", clears bAntibanding60Hz and the
-            // upper half, drawn at x 74 under "60 Hz", sets it.
-            oAntibanding60HzFalseTouchRect = new Rect((int)percentToPixelW( 70), (int)percentToPixelH( 45), (int)percentToPixelW( 80), (int)percentToPixelH( 83));
-            oAntibanding60HzTrueTouchRect  = new Rect((int)percentToPixelW( 70), (int)percentToPixelH( 7), (int)percentToPixelW( 80), (int)percentToPixelH( 45));
-
-            // Info sits near the top right of the canvas, where drawTitle places its icon at
-            // rotated (90, 93); help sits near the top left, at rotated (90, 7).
-            oInfoTouchRect = new Rect((int)percentToPixelW( 88), (int)percentToPixelH( 5), (int)percentToPixelW( 98), (int)percentToPixelH( 15));
-            oHelpTouchRect = new Rect((int)percentToPixelW( 2), (int)percentToPixelH( 5), (int)percentToPixelW( 12), (int)percentToPixelH( 15));
+            // Touch areas are derived from the same rotated-frame layout the drawing uses. The
+            // timer strip covers its whole box, where the shuttle runs from 27 to 84.
+            oTimerShuttleTouchRect = rotatedToTouchRect(I_TIMER_X, I_TIMER_Y, I_TIMER_WIDTH, I_ROW_HEIGHT,
+                                                        R_ROW_TOUCH_MARGIN, R_TIMER_TOUCH_MARGIN_BELOW);
+
+            // The halves of a switch meet edge to edge; a y exactly on the shared edge counts only
+            // for the left half, since Rect.contains excludes the bottom edge.
+            for (Switch oSwitch : oSwitches) {
+                final int iHalfWidth = oSwitch.iWidthPercents / 2;
+                oSwitch.oLeftTouchRect  = rotatedToTouchRect(oSwitch.leftX(), oSwitch.iYPercents, iHalfWidth, I_ROW_HEIGHT,
+                                                             R_ROW_TOUCH_MARGIN, R_ROW_TOUCH_MARGIN);
+                oSwitch.oRightTouchRect = rotatedToTouchRect(oSwitch.rightX(), oSwitch.iYPercents, iHalfWidth, I_ROW_HEIGHT,
+                                                             R_ROW_TOUCH_MARGIN, R_ROW_TOUCH_MARGIN);
+            }
+
+            // The corner icons accept touches on a square of their drawn width.
+            oInfoTouchRect = rotatedToTouchRect(I_CORNER_ICON_X, I_INFO_ICON_Y, I_CORNER_ICON_SIZE, I_CORNER_ICON_SIZE, 0, 0);
+            oHelpTouchRect = rotatedToTouchRect(I_CORNER_ICON_X, I_HELP_ICON_Y, I_CORNER_ICON_SIZE, I_CORNER_ICON_SIZE, 0, 0);
             
             //timers
             if (SharedData.iCountdownTimerSeconds == 0) rTimerShuttlePos = 0;
@@ -323,19 +412,15 @@
             // Settings change on the down event only, so a drag across an area changes it once per
             // touch, not on each move.
             if (oEvent.iAction==MotionEvent.ACTION_DOWN) {
-                // Each sound area flips its flag, so a tap anywhere in the group toggles it
-                // whichever half shows ON.
-                if (oFocusSoundTouchRect.contains(iX,iY)) SharedData.bSoundFocus = !SharedData.bSoundFocus;
-                if (oCountdownSoundTouchRect.contains(iX,iY)) SharedData.bSoundCountdown = !SharedData.bSoundCountdown;
-                if (oShutterSoundTouchRect.contains(iX,iY)) SharedData.bSoundShutter = !SharedData.bSoundShutter;
-                
-                // The paired areas set a value instead of toggling, so tapping the selected half
-                // again changes nothing.
-                if (oOneTouchShutterTrueTouchRect.contains(iX,iY)) SharedData.bOneTouchShutter = true; 
-                if (oOneTouchShutterFalseTouchRect.contains(iX,iY)) SharedData.bOneTouchShutter = false; 
-
-                if (oAntibanding60HzTrueTouchRect.contains(iX,iY)) SharedData.bAntibanding60Hz = true; 
-                if (oAntibanding60HzFalseTouchRect.contains(iX,iY)) SharedData.bAntibanding60Hz = false; 
+                // A toggling switch flips on a tap in either half; the others take the value the
+                // tapped half stands for.
+                for (Switch oSwitch : oSwitches) {
+                    final boolean bLeft = oSwitch.oLeftTouchRect.contains(iX,iY);
+                    final boolean bRight = oSwitch.oRightTouchRect.contains(iX,iY);
+                    if (!bLeft && !bRight) continue;
+                    if (oSwitch.bToggle) oSwitch.set(!oSwitch.get());
+                    else oSwitch.set(bRight == oSwitch.bTrueOnRight);
+                }
 
                 if (oInfoTouchRect.contains(iX,iY)) {
                     iResult=MainScreen.I_INFO_SCREEN;
@@ -446,8 +531,8 @@
     private void drawTitle(Canvas oCanvas) {
         drawText(oCanvas,5,7,"Settings",9);
         if (oLogoIcon != null) drawBitmap(oCanvas,oLogoIcon,20,93,30);
-        if (oHelpIcon != null) drawBitmap(oCanvas,oHelpIcon,90,7,10);
-        if (oInfoIcon != null) drawBitmap(oCanvas,oInfoIcon,90,93,10);
+        if (oHelpIcon != null) drawBitmap(oCanvas,oHelpIcon,I_CORNER_ICON_X,I_HELP_ICON_Y,I_CORNER_ICON_SIZE);
+        if (oInfoIcon != null) drawBitmap(oCanvas,oInfoIcon,I_CORNER_ICON_X,I_INFO_ICON_Y,I_CORNER_ICON_SIZE);
     }
 
     /**
@@ -455,10 +540,10 @@
      * SharedData.iCountdownTimerSeconds.
      */
     private void drawTimerSettings(Canvas oCanvas) {
-        final int iYPos = 30; 
+        final int iYPos = I_TIMER_Y;
         if (oClockIcon != null) drawBitmap(oCanvas,oClockIcon,10,iYPos,10);
-        drawTextCentered(oCanvas,55,36,"Countdown timer",5);
-        drawRect(oCanvas,55,iYPos, 76, 7, false);
+        drawTextCentered(oCanvas,I_TIMER_X,iYPos+I_CAPTION_OFFSET,"Countdown timer",5);
+        drawRect(oCanvas,I_TIMER_X,iYPos, I_TIMER_WIDTH, I_ROW_HEIGHT, false);
         final int iPosMag;
         // Positions up to 25 map to 0 s, up to 50 to 2 s, up to 75 to 5 s and above to 10 s; each
         // step's snap target of 0, 33, 66 or 100 matches the position checkLoadAdapt gives those
@@ -476,7 +561,7 @@
         }
         // The shuttle center runs from x 27 at position 0 to 84 at 100, so targets 33 and 66 land
         // at 45 and 64, next to the labels at 46 and 64.
-        drawRect(oCanvas,27+(int)(rTimerShuttlePos*57.0/100.0),iYPos, 19, 7, true);
+        drawRect(oCanvas,27+(int)(rTimerShuttlePos*57.0/100.0),iYPos, 19, I_ROW_HEIGHT, true);
         drawTextCentered(oCanvas,26,iYPos,"0 sec",5);
         drawTextCentered(oCanvas,46,iYPos,"2 sec",5);
         drawTextCentered(oCanvas,64,iYPos,"5 sec",5);
@@ -509,96 +594,49 @@
     }
 
     /**
-     * Three groups of width 24 sit at x 30, 55 and 80; in each, a filled half marks the value, ON
-     * at the center plus 6 and OFF at the center minus 6, and the unselected label is drawn at
-     * alpha 64.
+     * Draws a switch: its caption below the box, the outline, the filled half that stands for the
+     * current value, and both labels, the unselected one at the switch's unselected alpha.
+     */
+    private void drawSwitch(Canvas oCanvas, Switch oSwitch) {
+        final int iYPos = oSwitch.iYPercents;
+        drawTextCentered(oCanvas,oSwitch.iXPercents,iYPos+I_CAPTION_OFFSET,oSwitch.sCaption,5);
+        drawRect(oCanvas,oSwitch.iXPercents,iYPos, oSwitch.iWidthPercents, I_ROW_HEIGHT, false);
+
+        final boolean bRightSelected = oSwitch.get() == oSwitch.bTrueOnRight;
+        drawRect(oCanvas,bRightSelected ? oSwitch.rightX() : oSwitch.leftX(),iYPos, oSwitch.iWidthPercents / 2, I_ROW_HEIGHT, true);
+
+        drawTextCentered(oCanvas,oSwitch.leftX(),iYPos,oSwitch.sLeftLabel,5,
+                         bRightSelected ? oSwitch.iUnselectedAlpha : 255);
+        drawTextCentered(oCanvas,oSwitch.rightX(),iYPos,oSwitch.sRightLabel,5,
+                         bRightSelected ? 255 : oSwitch.iUnselectedAlpha);
+    }
+
+    /**
+     * Three sound switches of width 24 at x 30, 55 and 80, OFF on the left half and ON on the
+     * right, with the unselected label dimmed.
      */
     private void drawSoundSettings(Canvas oCanvas) {
-        final int iYPos = 45; 
-
-        if (oSoundIcon != null) drawBitmap(oCanvas,oSoundIcon,10,iYPos,7);
-
-        drawTextCentered(oCanvas,30,51,"Focus",5);
-        drawTextCentered(oCanvas,55,51,"Countdown",5);
-        drawTextCentered(oCanvas,80,51,"Shutter",5);
-
-        for (int i=0; i<3; i++) {
-            drawRect(oCanvas,30+i*25,iYPos, 24, 7, false);
-        }
-
-        final int iOffAlpha = 64; 
-        if (SharedData.bSoundFocus) {
-            drawRect(oCanvas,   36,iYPos, 12, 7, true);
-            drawTextCentered(oCanvas,36,iYPos,"ON",5);
-            drawTextCentered(oCanvas,24,iYPos,"OFF",5,iOffAlpha);
-        } else {
-            drawRect(oCanvas,   24,iYPos, 12, 7, true);
-            drawTextCentered(oCanvas,36,iYPos,"ON",5,iOffAlpha);
-            drawTextCentered(oCanvas,24,iYPos,"OFF",5);
-        }
-        
-        if (SharedData.bSoundCountdown) {
-            drawRect(oCanvas,   61,iYPos, 12, 7, true);
-            drawTextCentered(oCanvas,61,iYPos,"ON",5);
-            drawTextCentered(oCanvas,49,iYPos,"OFF",5,iOffAlpha);
-        } else {
-            drawRect(oCanvas,   49,iYPos, 12, 7, true);
-            drawTextCentered(oCanvas,61,iYPos,"ON",5,iOffAlpha);
-            drawTextCentered(oCanvas,49,iYPos,"OFF",5);
-        }
-        
-        if (SharedData.bSoundShutter) {
-            drawRect(oCanvas,   86,iYPos, 12, 7, true);
-            drawTextCentered(oCanvas,86,iYPos,"ON",5);
-            drawTextCentered(oCanvas,74,iYPos,"OFF",5,iOffAlpha);
-        } else {
-            drawRect(oCanvas,   74,iYPos, 12, 7, true);
-            drawTextCentered(oCanvas,86,iYPos,"ON",5,iOffAlpha);
-            drawTextCentered(oCanvas,74,iYPos,"OFF",5);
-        }
-    }
-
-    /**
-     * The filled left half at x 36 marks one tap and the right half at x 74 marks two, matching
-     * the touch areas set in checkLoadAdapt.
+        if (oSoundIcon != null) drawBitmap(oCanvas,oSoundIcon,10,oFocusSoundSwitch.iYPercents,7);
+
+        drawSwitch(oCanvas, oFocusSoundSwitch);
+        drawSwitch(oCanvas, oCountdownSoundSwitch);
+        drawSwitch(oCanvas, oShutterSoundSwitch);
+    }
+
+    /**
+     * The filled left half marks one tap and the right half marks two; the touch areas come from
+     * the same switch.
      */
     private void drawTouchShutterSettings(Canvas oCanvas) {
-        final int iYPos = 60; 
-
-        if (oTouchIcon != null) drawBitmap(oCanvas,oTouchIcon,10,iYPos,8);
-
-        drawTextCentered(oCanvas,55,66,"Number of taps for touch shutter",5);
-
-        drawRect(oCanvas,55,iYPos, 76, 7, false);
-        
-        if (SharedData.bOneTouchShutter) {
-            drawRect(oCanvas,36,iYPos, 38, 7, true);
-        } else {
-            drawRect(oCanvas,74,iYPos, 38, 7, true);
-        }
-
-        drawTextCentered(oCanvas,36,iYPos,"One",5);
-        drawTextCentered(oCanvas,74,iYPos,"Two",5);
+        if (oTouchIcon != null) drawBitmap(oCanvas,oTouchIcon,10,oOneTouchShutterSwitch.iYPercents,8);
+
+        drawSwitch(oCanvas, oOneTouchShutterSwitch);
     }
 
     private void drawAntibandingSettings(Canvas oCanvas) {
-        final int iYPos = 75; 
-
-        if (oAntibandingIcon != null) drawBitmap(oCanvas,oAntibandingIcon,10,iYPos,8);
-
-        drawTextCentered(oCanvas,55,81,"Switch setting if image is flickering",5);
-        
-        drawRect(oCanvas,55,iYPos, 76, 7, false);
-
-        // Unlike the touch shutter row, true is drawn on the right half, under "60 Hz".
-        if (SharedData.bAntibanding60Hz) {
-            drawRect(oCanvas,74,iYPos, 38, 7, true);
-        } else {
-            drawRect(oCanvas,36,iYPos, 38, 7, true);
-        }
-
-        drawTextCentered(oCanvas,36,iYPos,"50 Hz",5);
-        drawTextCentered(oCanvas,74,iYPos,"60 Hz",5);
+        if (oAntibandingIcon != null) drawBitmap(oCanvas,oAntibandingIcon,10,oAntibanding60HzSwitch.iYPercents,8);
+
+        drawSwitch(oCanvas, oAntibanding60HzSwitch);
     }
 
 }
